The local music picker's code for row check state is roundabout. Binding unchecks every box before possibly checking it again, a tap flips the box and then reads it back, and select-all copies songs by hand. State each step directly, keeping the selection results unchanged.

Three pieces of code keep selectedItemMap and the row boxes in step, and each takes a detour. onBindViewHolder sets cbSelected.isChecked to false, then looks up item.path and sets it to true if the lookup is not null. So one boolean question is answered with two assignments and a null comparison. The click listener negates cbSelected.isChecked in place and then reads the property again to choose a branch, which makes the widget double as a local variable. selectAll loops over dataList only to store each song under its path.

For binding, a single assignment from a membership test on selectedItemMap is enough. It still runs on every bind, so a recycled view cannot keep the previous row's state, and the comment should give that reason instead of describing a reset. For selectAll, associateByTo from the standard library fits because it writes into an existing map: earlier checks on hidden songs stay, and a repeated path is still overwritten by the later song. Building a new map with associateBy would need a separate merge step to keep those checks.

In the listener I considered deriving the new state from the map instead of the box. That would change behaviour when two visible rows share a path. After a tap on the first row, the second row's box can still be unchecked, and a tap on it currently checks it and stores its item. With the map deciding, the same tap would remove the path. I therefore keep the box as the source, and hold the negated value in a local that drives both the box and the branch.

Take a row with path "/a.mp3" that is already in selectedItemMap. Today its box is assigned false and then true on bind; afterwards it is assigned true once. A row whose path is absent ends up false either way. The only difference is that a checked row no longer passes through the unchecked state on rebind, which would matter only to a change listener on the box, and it is still to be checked that none exists. If the map holds "/a.mp3" and dataList holds "/b.mp3" and "/c.mp3", selectAll reports 3 both before and after. A test should pin down that count, the final box state when a holder is rebound from a checked song to an unchecked one, and a tap in each direction.

@@ -28,11 +28,9 @@
     }
 
     fun selectAll() {
-        for (video in dataList) {
-            // Adds to the existing selection without clearing it, so the reported size includes
-            // earlier checks on hidden songs.
-            selectedItemMap[video.path] = video
-        }
+        // Adds to the existing selection without clearing it, so the reported size includes
+        // earlier checks on hidden songs.
+        dataList.associateByTo(selectedItemMap) { it.path }
         onCheckChanged?.invoke(selectedItemMap.size)
         notifyDataSetChanged()
     }
@@ -53,18 +51,16 @@
     override fun onBindViewHolder(holder: JHVideoBatchViewHolder, position: Int) {
         val item = dataList[position]
         val cbSelected = holder.cbSelected
-        // Reset first, because a recycled view still shows the previous row's check state.
-        cbSelected.isChecked = false
-        if (selectedItemMap[item.path] != null) {
-            cbSelected.isChecked = true
-        }
+        // Set on every bind, because a recycled view still shows the previous row's check state.
+        cbSelected.isChecked = item.path in selectedItemMap
         holder.tvTitle.text = item.album
         holder.tvSubTitle.text = item.artist
         holder.itemView.setOnClickListener {
-            // The listener captures this row's item, and the map is synced from the toggled box
-            // state.
-            cbSelected.isChecked = !cbSelected.isChecked
-            if (cbSelected.isChecked) {
+            // The listener captures this row's item, and the box and the map both follow the
+            // toggled state.
+            val checked = !cbSelected.isChecked
+            cbSelected.isChecked = checked
+            if (checked) {
                 selectedItemMap[item.path] = item
             } else {
                 selectedItemMap.remove(item.path)
